The activity that hosts the points mall page repeats the same plumbing in each of its four JavaScript bridge methods. Each one hops to the UI thread and reads the shared static listener itself, so the threading rule and the point where the listener is picked up live in four places instead of one. The title bar colouring also repeats the same cast-and-set line for each of the three title texts. These should be tidied so each rule is written once. The page, the `duiba_app` bridge name, the method signatures and every callback must behave exactly as today.

The activity exposes an anonymous object to the page under the name `duiba_app`. Its four methods, `share`, `login`, `copyCode` and `localRefresh`, all follow one pattern. They capture their string arguments as finals and call `runOnUiThread` with a new anonymous `Runnable`. Inside its `run`, they read the static `creditsListener` and call the matching method on it, passing `mywebview` first. The only thing that differs between the four is the final call line. The comment above the bridge explains why the hop exists: JavaScript calls arrive on a WebView background thread.

The weakness is that this rule is enforced by copy, not by construction. Someone adding a fifth bridge method has to remember both to post to the UI thread and to read the listener inside the runnable rather than outside it. The second point matters. Reading `creditsListener` at run time is what makes "whichever value was assigned last receives the calls" true at the moment the call executes. The settings fragment assigns the field just before it starts the activity, so that is the contract callers rely on.

I want one private method on the activity that takes "what to do with the listener" and owns the thread hop and the read of the static field. Each bridge method then only states which listener method to call. Since the file writes everything with anonymous classes and no lambdas, I won't assume lambdas are available. The argument type is a small private nested interface with a single method that receives a `CreditsListener`. I'll call the helper `dispatch` and the interface `ListenerCall`.

The bridge methods still need an anonymous class each, so the line count of the bridge barely moves. What moves is where the decisions live. `runOnUiThread` appears once, and `creditsListener` is read once, inside `dispatch`'s runnable. The bridge bodies say `listener.onShareClick(...)` on a parameter they are handed.

I considered a simpler alternative: read `creditsListener` into a local before posting and pass a plain `Runnable`. That changes timing, because the listener would be fixed when the JavaScript thread handles the call rather than when the UI thread runs it. It also still leaves the hop repeated, so I rejected it.

Another option is a single generic method taking a method name and varargs of strings, switching on the name. That would trade compile-time checking for fewer lines. It would also move the listener's four signatures into string matching, which is worse than the repetition it removes.

Behaviour has to stay identical, including the failure mode the header comment describes. With a null `creditsListener`, the old code throws a NullPointerException on the UI thread when `run` calls `creditsListener.onShareClick`. The new `dispatch` passes the null into `call`, and the anonymous `ListenerCall` throws the same exception on the same thread at `listener.onShareClick`. I deliberately add no null check. Silently dropping calls would change what callers see, and the comments document the throw as the current rule.

`login` needs care. It reads `mywebview.getUrl()`, and the comment says this happens inside the runnable because WebView methods belong to the UI thread. In the new shape, `getUrl` runs inside `ListenerCall.call`, which `dispatch` invokes from its runnable, so it is still on the UI thread. I'll reword that comment so it no longer names a runnable the method doesn't create. The comment above the bridge also says "each method posts a runnable", which stops being true. It moves to `dispatch`, and the bridge comment says each method hands its call to `dispatch`.

Name resolution works out. `dispatch` is an instance method of the activity, and the anonymous bridge object extends `Object`, so the unqualified call resolves to the enclosing activity, just as `runOnUiThread` does today. `ListenerCall` is private but nested in the same top-level class, so both anonymous classes can implement it. `mywebview` is still read inside the callback, so it is the field's value at run time, as before.

The second duplication is in `onCreate`. Three statements each cast `findViewById` to `TextView` and call `setTextColor(titleColor)`, for `R.id.app_title`, `R.id.app_title_tv_left` and `R.id.app_title_tv_right`. A loop over an int array of those ids, in the same order, removes the repeats. `titleColor` is still parsed once from the `titleColor` extra, and the nav background is still parsed from `navColor` before the loop. A missing or unparsable extra still throws from `Color.parseColor` at the same point, before any text colour is set, so the comment about both extras being required stays accurate.

Two examples. If the page calls `duiba_app.share("u", "i", "t", "c")`, the current code posts a runnable that calls `creditsListener.onShareClick(mywebview, "u", "i", "t", "c")` on the UI thread. The new code posts one runnable from `dispatch` that passes `creditsListener` to the share callback, which calls `onShareClick(mywebview, "u", "i", "t", "c")`. Same thread, same arguments, same listener instance. If the intent carries `titleColor` "#FF0000", both versions parse it to the int for opaque red and apply it to the title, left and right text views in that order.

A Robolectric test already builds this activity through the settings screen. The natural addition is to install a recording `CreditsListener`, invoke each bridge method through the registered interface object, and drain the main looper. Then assert each listener method got `mywebview` and the exact strings, with `onLoginClick` receiving the loaded URL. A second check should confirm that reassigning `creditsListener` between a call and the looper drain sends the call to the new listener, which pins down the run-time read. A third should confirm that the three title texts carry the parsed `titleColor`.

@@ -43,6 +43,13 @@
 		void onLocalRefresh(WebView webView, String consumerId);
 	}
 
+	/**
+	 * One call on creditsListener, handed to dispatch so that it runs on the UI thread.
+	 */
+	private interface ListenerCall {
+		void call(CreditsListener listener);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +61,24 @@
 		// extras must be present, in a form such as "#RRGGBB".
 		int titleColor = Color.parseColor(intent.getStringExtra("titleColor"));
 		((View) back.getParent()).setBackgroundColor(Color.parseColor(intent.getStringExtra("navColor")));
-		((TextView) findViewById(R.id.app_title)).setTextColor(titleColor);
-		((TextView) findViewById(R.id.app_title_tv_left)).setTextColor(titleColor);
-		((TextView) findViewById(R.id.app_title_tv_right)).setTextColor(titleColor);
+		for (int id : new int[] { R.id.app_title, R.id.app_title_tv_left, R.id.app_title_tv_right }) {
+			((TextView) findViewById(id)).setTextColor(titleColor);
+		}
 		initview(intent.getStringExtra("url"));
+	}
+
+	/**
+	 * JavaScript calls arrive on a WebView background thread, so every bridge method goes through
+	 * here before it touches mywebview or the listener. creditsListener is read inside the
+	 * runnable, so the value assigned last when the call runs receives it.
+	 */
+	private void dispatch(final ListenerCall call) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				call.call(creditsListener);
+			}
+		});
 	}
 
 	private void initview(String url) {
@@ -69,47 +90,46 @@
 				return false;
 			}
 		});
-		// JavaScript calls arrive on a WebView background thread, so each method posts a runnable
-		// before it touches mywebview or the listener.
+		// Each method hands its call to dispatch, which runs it on the UI thread.
 		mywebview.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void share(final String url, final String imgUrl, final String title, final String content) {
-				runOnUiThread(new Runnable() {
+				dispatch(new ListenerCall() {
 					@Override
-					public void run() {
-						creditsListener.onShareClick(mywebview, url, imgUrl, title, content);
+					public void call(CreditsListener listener) {
+						listener.onShareClick(mywebview, url, imgUrl, title, content);
 					}
 				});
 			}
 
 			@JavascriptInterface
 			public void login() {
-				runOnUiThread(new Runnable() {
+				dispatch(new ListenerCall() {
 					@Override
-					public void run() {
-						// getUrl is called inside the runnable because WebView methods must run on
+					public void call(CreditsListener listener) {
+						// getUrl is called inside the call because WebView methods must run on
 						// the UI thread; it returns the page currently shown.
-						creditsListener.onLoginClick(mywebview, mywebview.getUrl());
+						listener.onLoginClick(mywebview, mywebview.getUrl());
 					}
 				});
 			}
 
 			@JavascriptInterface
 			public void copyCode(final String code) {
-				runOnUiThread(new Runnable() {
+				dispatch(new ListenerCall() {
 					@Override
-					public void run() {
-						creditsListener.onCopyCode(mywebview, code);
+					public void call(CreditsListener listener) {
+						listener.onCopyCode(mywebview, code);
 					}
 				});
 			}
 
 			@JavascriptInterface
 			public void localRefresh(final String consumerId) {
-				runOnUiThread(new Runnable() {
+				dispatch(new ListenerCall() {
 					@Override
-					public void run() {
-						creditsListener.onLocalRefresh(mywebview, consumerId);
+					public void call(CreditsListener listener) {
+						listener.onLocalRefresh(mywebview, consumerId);
 					}
 				});
 			}
